`/impostervoice list` and `/impostervoice scan` print every entry in one chat message. Once storage holds a few dozen fragments, or many players have recorded, the output runs far past what the chat window shows, and the top is lost. `scan` also reads every fragment of every player folder on each call just to count frames.

Both commands should take an optional page number and show a fixed number of entries per page. Each page should show its header, which page it is and how to reach the next one. Asking for a page that does not exist should give a clear error. With no argument, the first page is shown.

`scan` should only read the folders on the page it shows, and the player order should stay the same between calls so paging is reliable. The fragment indices that `list` shows for use with `play` must stay the global ones.

Today `cmdList` loads every fragment from `GlobalVoiceStorage`. It builds one `StringBuilder` with a header, one line per fragment from index 0 to `all.size() - 1`, and a closing "Use: /impostervoice play <0-N>" hint, then sends it as one feedback message. `cmdScan` does the same with the player folders from `PlayerVoiceFolderStorage.listPlayers`, one line per player. For every player it calls `PlayerVoiceFolderStorage.getAllFragments` and sums the inner list sizes to get a frame count. `info` prints a literal "/ 50" next to the fragment total, which suggests the global store probably holds up to fifty fragments. A fully populated `list` is then a header, fifty lines and a footer in one message, far more than the chat window keeps on screen.

The problem is how much each command prints, and only these two commands print unbounded lists. `play`, `info`, `stop` and `export` report a fixed number of lines. The fix belongs in the two list-style handlers and their registration. It does not belong in the shared helpers used by the imposter-targeting commands.

I want an optional positive page argument on both subcommands, with the bare form meaning page 1. The registration already has this pattern. `play` is registered as a literal with an argument-less `.executes` that passes a sentinel, plus a child `Commands.m_82129_` argument node built from `IntegerArgumentType`. I copy that shape. The bare literal calls the handler with 1, and a `page` child declared with `IntegerArgumentType.integer(1)` passes the typed value. Because the parser enforces the lower bound, the handlers only check the upper bound, the same way `cmdPlay` trusts `integer(0)` and only compares against `storage.size()`.

Both handlers now take the page as a second parameter. That means the `VoicePlayCommand::cmdList` and `VoicePlayCommand::cmdScan` method references become lambdas. Both methods are private and only referenced from the registration, so nothing outside the class is affected. The comment above the registration says a new handler needs "the same CommandContext signature". That stops being strictly true once two handlers take an extra argument, so I reword it to say a handler takes the `CommandContext` first.

The page math is shared, so I add a small constant for the page size and two tiny helpers. One turns a total into a page count. It rounds up, so a total that is an exact multiple of the size does not produce an empty trailing page, and it is at least 1. The other sends the out-of-range error and reports whether the page is valid. A third helper appends the "Page p/P" line and, when there is a later page, the exact command for it. I considered building the lists as `Component` trees with click events for "next page". But every message in this class is a flat `Component.m_237113_` string with § colour codes, and I would rather stay in that style than pull in styling and click-event APIs the class does not touch. Typing the suggested command is enough for an operator-only debugging tool.

In `cmdList` the key point is that fragment numbers must stay global. `play` takes the storage index, and the footer still advertises `play <0-size-1>` over the whole store. So the loop runs from `(page - 1) * PAGE_SIZE` to the smaller of that plus `PAGE_SIZE` and `all.size()`, and it keeps printing `i` itself. Page 2 therefore starts at `#10`, not `#0`. The header gains ", page p/P" after the fragment count. The per-fragment line format, with the 8-character UUID prefix and the 0.02 s-per-frame duration, is unchanged. The empty-storage case still returns 0 with the same §6 message before any paging happens. The "size-1 is never negative" comment on the play hint therefore still holds.

For `cmdScan` the page size also bounds work, not just output. Only the players on the requested page have `getAllFragments` called, so a scan with many folders no longer decodes every folder to show a few lines. Paging over a directory listing has a catch, though. `listPlayers` probably enumerates folders in whatever order the filesystem returns, and that order is not guaranteed between calls. Page 2 could then repeat or skip players from page 1. I copy the result into a new `ArrayList` and sort it by the UUID string, which fixes the order and also keeps me from mutating whatever list `listPlayers` hands back. This changes the order players appear in compared to today, which is intended. The empty-folder branch still runs on the same emptiness test and builds the same path message.

The return value of `scan` stays the total number of player folders, not the number printed on the page. The file header promises that scan "returns a count", and the comment under it says an empty scan yields 0. That remains true. I extend the comment to say the count covers all pages. A request for a page past the end now returns 0 after an error, consistent with how `play` handles an out-of-range fragment.

The out-of-range message follows `play`'s existing "Available:" range wording, with "does not exist. Available: 1-P", and adds the subcommand usage so the operator sees which command it refers to. `list` returns 1 on success as before, and 0 for empty storage or a bad page.

The class Javadoc lists each subcommand with its syntax, so I update the `list` and `scan` entries to show `[page]`. The help line printed by `info` lists "play [N] | list | export | stop". I change `list` there to `list [page]` so the help matches the new syntax, and leave the rest of the line alone.

An example with 23 fragments in global storage: today `/impostervoice list` sends a header "(23 fragments)", lines `#0` through `#22`, and "Use: /impostervoice play <0-22>". With the new code, the bare command shows "(23 fragments, page 1/3)", lines `#0` to `#9`, "Page 1/3 — next: /impostervoice list 2" and the same play hint with 0-22. `/impostervoice list 3` shows `#20` to `#22` and "Page 3/3" with no next hint. `/impostervoice list 4` errors with "Page 4 does not exist. Available: 1-3" and returns 0. With exactly 10 fragments, `pageCount` gives 1, so page 1 holds all ten and `list 2` is rejected.

A scan example with 12 player folders: today one message lists all 12 and reads all 12 folders. Under the new code page 1 lists the first ten in sorted UUID order and reads ten folders. `/impostervoice scan 2` lists the remaining two and reads only those two. Both calls return 12.

Tests should cover the boundaries of the page math: totals of 1, 10, 11 and 20 giving 1, 1, 2 and 2 pages. They should confirm that the last page of `list` prints global indices starting at `(pages-1)*10`, and that a page one past the end is rejected with return 0. For `scan`, a test should check that two calls with the same folders list players in the same order, and that the return value equals the total folder count on every page. The `page` argument rejecting 0 is the parser's job and needs no handler check.

@@ -37,8 +37,8 @@
  * Команды для тестирования голосового хранилища и воспроизведения.
  *
  * /impostervoice play [N]          — сыграть конкретный фрагмент (или случайный) через Voice Chat
- * /impostervoice list              — список всех фрагментов в хранилище
- * /impostervoice scan              — папки записей игроков
+ * /impostervoice list [page]       — список фрагментов в хранилище, по страницам
+ * /impostervoice scan [page]       — папки записей игроков, по страницам
  * /impostervoice playcutout        — воспроизвести голос через ближайшую Cutout
  * /impostervoice info              — общая инфа по хранилищу и ближнему имposter'у
  * /impostervoice export            — экспортировать все фрагменты в WAV
@@ -55,6 +55,11 @@
      */
     private static final int SEARCH_RADIUS = 50;
 
+    /**
+     * Number of entries that list and scan print per page, so one page fits in the chat window.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // All subcommands are literals attached to the single root built below, so the requires
@@ -62,7 +67,7 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // Each branch chains .then onto the root. A new subcommand needs its own .then here plus a
-        // handler with the same CommandContext signature.
+        // handler that takes the CommandContext as its first parameter.
         dispatcher.register(Commands.m_82127_("impostervoice")
             .requires(src -> src.m_6761_(2)) // op level 2
 
@@ -72,13 +77,17 @@
                 .then(Commands.m_82129_("fragment", IntegerArgumentType.integer(0))
                     .executes(ctx -> cmdPlay(ctx, IntegerArgumentType.getInteger(ctx, "fragment")))))
 
-            // /impostervoice list — список фрагментов
+            // /impostervoice list [page] — список фрагментов, страница по умолчанию 1
             .then(Commands.m_82127_("list")
-                .executes(VoicePlayCommand::cmdList))
-
-            // /impostervoice scan — фактическое состояние папок записей игроков
+                .executes(ctx -> cmdList(ctx, 1))
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                    .executes(ctx -> cmdList(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
+
+            // /impostervoice scan [page] — фактическое состояние папок записей игроков, страница по умолчанию 1
             .then(Commands.m_82127_("scan")
-                .executes(VoicePlayCommand::cmdScan))
+                .executes(ctx -> cmdScan(ctx, 1))
+                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                    .executes(ctx -> cmdScan(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
 
             // /impostervoice playcutout — воспроизведение через Cutout
             .then(Commands.m_82127_("playcutout")
@@ -190,8 +199,9 @@
 
     // ─── /impostervoice list ──────────────────────────────────────────────────
 
-    private static int cmdList(CommandContext<CommandSourceStack> ctx) {
-        // Read-only listing; unlike play it needs no voice mod or imposter.
+    private static int cmdList(CommandContext<CommandSourceStack> ctx, int page) {
+        // Read-only listing; unlike play it needs no voice mod or imposter. page is 1-based and
+        // already >= 1 from the argument parser.
         CommandSourceStack src = ctx.getSource();
         net.minecraft.server.level.ServerLevel serverLevel = src.m_81372_();
         GlobalVoiceStorage storage = GlobalVoiceStorage.get(serverLevel);
@@ -204,11 +214,18 @@
             return 0;
         }
 
+        int pages = pageCount(all.size());
+        if (!checkPage(src, "list", page, pages)) return 0;
+
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, all.size());
+
         StringBuilder sb = new StringBuilder();
-        sb.append("§6=== Global Voice Storage (").append(all.size()).append(" fragments) ===\n");
-        // Loop position i is printed as the fragment number, and the footer offers play with the
-        // range 0 to size-1.
-        for (int i = 0; i < all.size(); i++) {
+        sb.append("§6=== Global Voice Storage (").append(all.size()).append(" fragments, page ")
+          .append(page).append("/").append(pages).append(") ===\n");
+        // Loop position i is the global storage index, printed as the fragment number on every
+        // page, and the footer offers play with the range 0 to size-1 of the whole storage.
+        for (int i = from; i < to; i++) {
             GlobalVoiceStorage.VoiceFragment f = all.get(i);
             // Shows only the first 8 characters of the UUID string, then "...".
             sb.append("§e#").append(i)
@@ -216,8 +233,9 @@
               .append(" §7frames=").append(f.frames.size())
               .append(" §7(~").append(String.format("%.1f", f.frames.size() * 0.02f)).append("s)\n");
         }
+        appendPageFooter(sb, "list", page, pages);
         // Emitted only when there is at least one fragment, so size-1 is never negative here.
-        sb.append("§fUse: §a/impostervoice play <0-").append(all.size() - 1).append(">");
+        sb.append("\n§fUse: §a/impostervoice play <0-").append(all.size() - 1).append(">");
 
         src.m_288197_(() -> Component.m_237113_(sb.toString()), false);
         return 1;
@@ -225,13 +243,16 @@
 
     // ─── /impostervoice scan ──────────────────────────────────────────────────
 
-    private static int cmdScan(CommandContext<CommandSourceStack> ctx) {
+    private static int cmdScan(CommandContext<CommandSourceStack> ctx, int page) {
         CommandSourceStack src = ctx.getSource();
         net.minecraft.server.level.ServerLevel level = src.m_81372_();
 
         // Reads the per-player folder storage, not GlobalVoiceStorage, so it can report recordings
         // that list does not show.
-        List<java.util.UUID> players = PlayerVoiceFolderStorage.listPlayers(level);
+        // Copied and sorted so that the order, and therefore each page, is the same on every call
+        // regardless of how the folders are enumerated.
+        List<java.util.UUID> players = new java.util.ArrayList<>(PlayerVoiceFolderStorage.listPlayers(level));
+        players.sort(Comparator.comparing(java.util.UUID::toString));
         if (players.isEmpty()) {
             // Only builds a path for the error text; nothing is created or read at this location.
             Path expected = level.m_7654_().m_129843_(net.minecraft.world.level.storage.LevelResource.f_78182_)
@@ -241,8 +262,16 @@
             return 0;
         }
 
-        StringBuilder message = new StringBuilder("§6=== Player voice folders (" + players.size() + ") ===\n");
-        for (java.util.UUID playerUuid : players) {
+        int pages = pageCount(players.size());
+        if (!checkPage(src, "scan", page, pages)) return 0;
+
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, players.size());
+
+        StringBuilder message = new StringBuilder("§6=== Player voice folders (" + players.size()
+                + ", page " + page + "/" + pages + ") ===\n");
+        // Only the folders on the requested page are read.
+        for (java.util.UUID playerUuid : players.subList(from, to)) {
             // Each player folder yields a list of fragments, each a list of byte[] frames. The
             // total frame count sums the sizes of the inner lists.
             java.util.List<java.util.List<byte[]>> fragments = PlayerVoiceFolderStorage.getAllFragments(level, playerUuid);
@@ -252,8 +281,11 @@
                     .append(" frames=").append(frames).append("\n");
         }
 
+        appendPageFooter(message, "scan", page, pages);
+
         src.m_288197_(() -> Component.m_237113_(message.toString()), false);
-        // Returns the number of player folders found, so an empty scan yields 0.
+        // Returns the number of player folders found across all pages, not just the printed ones,
+        // so an empty scan yields 0.
         return players.size();
     }
 
@@ -350,7 +382,7 @@
             + "§6Total fragments: §f" + storage.size() + " / " + 50 + "\n"
             + "§6Total audio: §f" + String.format("%.1f", totalSeconds) + "s\n"
             + "§6Nearest imposter: " + imposterInfo + "\n"
-            + "§6Commands: §f/impostervoice play [N] | list | export | stop"
+            + "§6Commands: §f/impostervoice play [N] | list [page] | export | stop"
         ), false);
 
         return 1;
@@ -417,6 +449,30 @@
     }
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
+
+    /** Number of pages needed for total entries; at least 1 so a whole multiple adds no empty page. */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Returns true when page lies within 1..pages; otherwise sends the shared out-of-range error for
+     * the given subcommand and returns false. The lower bound is enforced by the argument parser.
+     */
+    private static boolean checkPage(CommandSourceStack src, String subcommand, int page, int pages) {
+        if (page <= pages) return true;
+        src.m_81352_(Component.m_237113_("§c[Voice] Page §e" + page + "§c does not exist. Available: §e1-" + pages
+                + "§c (/impostervoice " + subcommand + " <page>)"));
+        return false;
+    }
+
+    /** Appends the "Page p/P" line and, when a later page exists, the command that shows it. */
+    private static void appendPageFooter(StringBuilder sb, String subcommand, int page, int pages) {
+        sb.append("§7Page ").append(page).append("/").append(pages);
+        if (page < pages) {
+            sb.append(" §f— next: §a/impostervoice ").append(subcommand).append(" ").append(page + 1);
+        }
+    }
 
     private static ImposterEntity findNearestImposter(CommandSourceStack src) {
         // Searches the source's level around its position; the predicate accepts every
